The snap screen's send step posts whatever it gets. A blank file URL or format, or a screen whose chat was never set up, still goes to the messenger service. The chat then gets an empty or broken message, or the user sees only the generic failure text. Such input should be refused before any request, with a message that says what is missing.

Right now `enviarMensaje` builds the request map from the view model's fields plus the `url` and `formato` it receives, and subscribes to `postEnviarMensaje` without checking any of them. The `url` comes from the fragment as `SubirS3.GetBucketFileURL(fileName)`. If the file name was never produced, that URL is probably useless. `id360` and `id360Chat` are plain setters that the screen may never have called. A `HashMap` accepts null values, so nothing here stops a request whose `id360_chat` or `mensaje` entry is null or empty. Two outcomes follow. The service may accept it and drop an empty message into the chat. Or the request fails, probably while it is being built, and the user gets "No fue posible enviar el archivo, intenta más tarde". That message suggests a network problem and says nothing about what is really wrong.

I want a single check at the top of `enviarMensaje` that turns these cases into a specific `snapMessage` and returns before any map is built or any request starts. The check goes in a small private helper that returns the reason as a string, or null when everything is present. This keeps the existing method body unchanged below the guard. It also avoids reusing the throwable branch, which would log an error and show the generic text for what is really just bad input. Blank means null or whitespace-only, through a tiny `estaVacio` helper. I don't trim the values that get sent, because valid input should reach the service exactly as it does today.

The check order matters when more than one thing is missing. Missing chat identity (`id360` or `id360Chat`) comes first, because no file can fix that. The missing URL comes next, then the format. I post these messages with `postValue` rather than `setValue`. The fragment probably calls `enviarMensaje` from an upload callback, and that thread is not guaranteed to be the main thread. The success and refusal paths keep using `setValue`, because they already run after `observeOn(AndroidSchedulers.mainThread())`. `snapSuccess` is never touched on a refused input, so the fragment's success handling does not fire.

Example: `enviarMensaje("", "jpg")` with `id360Chat` still null. Today a request goes out with a null chat id and an empty message. At best the user sees the generic failure. With the guard, no request is made and `snapMessage` receives "No se encontró el chat al que enviar el archivo". With the chat set, `enviarMensaje("   ", "jpg")` yields "No se encontró el archivo a enviar". A call with a real URL, a format and a set chat behaves exactly as before.

A test should pin down three things. Each blank input gives its own message and never calls the repository. The chat message wins when several inputs are blank. A fully valid call still reaches `postEnviarMensaje` with the same map keys and values. Callers keep the same signature and the same LiveData, so the fragment needs no change. The method's doc comment must mention the new refusal so it stays accurate.

@@ -37,9 +37,15 @@
 
     /**
      * Posts the file's URL with its format to the chat. When the service accepts it, snapSuccess
-     * gets true; a refusal (its message) or a failed request goes to snapMessage.
+     * gets true; a refusal (its message) or a failed request goes to snapMessage. A blank URL or
+     * format, or a chat that was never set, is not sent: snapMessage explains what is missing.
      */
     public void enviarMensaje(String url, String formato) {
+        String error = validarMensaje(url, formato);
+        if (error != null) {
+            snapMessage.postValue(error);
+            return;
+        }
         Map<String, String> mensaje = new HashMap<>();
         mensaje.put("id360", id360);
         mensaje.put("id360_chat", id360Chat);
@@ -64,6 +70,23 @@
                 }));
     }
 
+    /**
+     * Returns why the snap cannot be sent, or null when the chat, the URL and the format are set.
+     */
+    private String validarMensaje(String url, String formato) {
+        if (estaVacio(id360) || estaVacio(id360Chat))
+            return "No se encontró el chat al que enviar el archivo";
+        if (estaVacio(url))
+            return "No se encontró el archivo a enviar";
+        if (estaVacio(formato))
+            return "El formato del archivo no es válido";
+        return null;
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     @Override
     protected void onCleared() {
         compositeDisposable.clear();
